The action-button and confirmation dialogs can be dismissed by the user without the calling code learning of it. Back closes both, touching outside closes the confirmation dialog, and so does its own Cancel button, yet a caller can only react to the buttons it supplied listeners for. A screen that waits for an answer cannot tell a refusal from a question still open. Let callers optionally ask to be told when the user backs out of either dialog, by whichever of these routes. Existing calls must keep compiling and behaving as they do today.

Both builders make dialogs that the user can leave without answering. The action-button dialog calls setCancelable(true), and the comment just below says that Back still cancels even when the outside-touch flag is false. The confirmation dialog goes further: it is cancelable, it sets setCanceledOnTouchOutside(true), and it has a Cancel button that calls dismiss() on dialogConfirmation. None of these routes reports anything. The action-button parameters carry click listeners for the positive, negative and neutral buttons, and the confirmation builder takes a single btnOk listener.

That matters for any caller holding state while the question is open. If it has paused something, or has moved a switch ahead of the answer, it needs to put things back when the user declines. At present it can do so only when one of its own buttons is pressed, and Back slips past all of them. The static dialog fields are public, so a caller could attach a listener to the field after building, but that would still miss the confirmation Cancel button, because dismiss() does not trigger a cancel callback.

The platform already separates the two ideas I need. Dialog.cancel() means that the user backed out: it notifies the cancel listener and then dismisses. Dialog.dismiss() only closes. Back and outside touches on a cancelable dialog already go through cancel(), so an OnCancelListener passed to setOnCancelListener covers those routes with no key or touch handling of my own. The type comes from DialogInterface, which needs an import.

A dismiss listener would be the tempting alternative, since it fires for every way of closing. That is exactly why I reject it: it would also fire after a positive answer, once the caller's own button listener closes the dialog, and each caller would have to keep a flag to work out whether the close was a refusal. Reusing View.OnClickListener would match the neighbouring parameters, but Back has no clicked view to pass, so that signature would be misleading.

The callback has to be optional, and the current signatures have to survive. ToolsAlarm and UpdateManager already build the action-button dialog, so I keep the eleven-parameter form and have it delegate to a twelve-parameter one with null as the last argument. The five-parameter confirmation form delegates to a six-parameter one in the same way. The argument counts differ, so the compiler cannot confuse the forms even when callers pass null for some listeners. Passing null to setOnCancelListener is legal and simply means that nobody is told.

The confirmation Cancel button is the one place where registering a listener is not enough. Its handler calls dismiss(), which would leave the most obvious refusal silent while Back is reported. Switching it to cancel() brings it in line. With no listener set, cancel() comes down to dismissing, so existing confirmation dialogs close as before. The comment there also explains that the field stays set so that the same instance can be shown again; that remains true, and I extend it to say why canceling is used.

Take a confirmation dialog whose caller wants a counter raised on refusal. Under the present lines there is no parameter to hand it to, and pressing Cancel runs dismiss(), so the counter stays at 0. Under the new lines the caller passes a listener that adds one, Cancel runs cancel(), and the counter reaches 1. For the action-button dialog with isCancelableOnTouchOutside false, pressing Back today closes it in silence; with a listener supplied, the same key press closes it and the listener runs once.

Timing deserves some care. The framework delivers the cancel callback as a message, so it arrives shortly after the dialog has gone rather than inside the click. A listener should therefore not expect the dialog to be on screen still. Showing the same instance again resets the framework's canceled state, so a second refusal is reported too. Closing from code with dismiss() does not call the listener, which is what I want once an agree or positive handler has finished its work. The hide companions probably close that way, and I should confirm it.

One existing habit gains a little weight. The Cancel handler reads the static dialogConfirmation field, not the dialog it was created for. If a second confirmation were built while the first is still on screen, the first one's Cancel button would reach the newer dialog, and with cancel() it could notify the newer listener. That button already acts on the wrong dialog in such a case, so I leave the one-slot design alone here.

Tests should pin down that Back on each dialog calls the listener exactly once, that the confirmation Cancel button and an outside touch do the same, and that dismissing from code calls it zero times. They need to let the main looper run before asserting, because of the posted message. A further case should cancel, show the same confirmation again and cancel once more, expecting two calls in total. Finally, the shorter forms should still build dialogs that close on Back and on Cancel without any listener and without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -219,12 +220,31 @@
                                                      String positiveBtnTxt, View.OnClickListener positiveBtnOnClickListener,
                                                      String negativeBtnTxt, View.OnClickListener negativeBtnOnClickListener,
                                                      String neutralBtnTxt, View.OnClickListener neutralBtnOnClickListener) {
+        DialogMessageWithActionButton(context, isCancelableOnTouchOutside,
+                titleMsg, contentMsg, gravity,
+                positiveBtnTxt, positiveBtnOnClickListener,
+                negativeBtnTxt, negativeBtnOnClickListener,
+                neutralBtnTxt, neutralBtnOnClickListener, null);
+    }
+
+    /**
+     * Same dialog, with a listener that is told when the user leaves it without pressing a button,
+     * by Back or by an outside touch. It is not called when the dialog is dismissed from code, so
+     * a button listener that hides the dialog does not trigger it. A null listener is allowed.
+     */
+    public static void DialogMessageWithActionButton(Context context, boolean isCancelableOnTouchOutside,
+                                                     String titleMsg, String contentMsg, int gravity,
+                                                     String positiveBtnTxt, View.OnClickListener positiveBtnOnClickListener,
+                                                     String negativeBtnTxt, View.OnClickListener negativeBtnOnClickListener,
+                                                     String neutralBtnTxt, View.OnClickListener neutralBtnOnClickListener,
+                                                     DialogInterface.OnCancelListener onCancelListener) {
 
         dialogMessageWithActionButton = new Dialog(context);
         dialogMessageWithActionButton.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialogMessageWithActionButton.getWindow() != null)
             dialogMessageWithActionButton.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialogMessageWithActionButton.setCancelable(true);
+        dialogMessageWithActionButton.setOnCancelListener(onCancelListener);
         // When the flag is false, the Dialog default for canceling on outside touches stays in
         // place. Back still cancels, because setCancelable(true) is set above.
         if (isCancelableOnTouchOutside) {
@@ -335,11 +355,24 @@
      */
     public static void showDialogConfirmation(Context context, String titleMsg,
                                               String contentMsg, String chkTitle, View.OnClickListener btnOk) {
+        showDialogConfirmation(context, titleMsg, contentMsg, chkTitle, btnOk, null);
+    }
+
+    /**
+     * Same dialog, with a listener that is told when the user declines, whether by the cancel
+     * button, by Back or by an outside touch. It is not called when the dialog is dismissed from
+     * code, so a btnOk listener that hides the dialog does not trigger it. A null listener is
+     * allowed.
+     */
+    public static void showDialogConfirmation(Context context, String titleMsg,
+                                              String contentMsg, String chkTitle, View.OnClickListener btnOk,
+                                              DialogInterface.OnCancelListener onCancelListener) {
         dialogConfirmation = new Dialog(context);
         dialogConfirmation.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialogConfirmation.getWindow() != null)
             dialogConfirmation.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialogConfirmation.setCancelable(true);
+        dialogConfirmation.setOnCancelListener(onCancelListener);
         dialogConfirmation.setCanceledOnTouchOutside(true);
         if (UiUtils.isRTLLang())
             dialogConfirmation.setContentView(R.layout.dialog_confirmation_rtl);
@@ -384,10 +417,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog but leaves dialogConfirmation set, unlike
-                // DialogConfirmationHide, so DialogConfirmationShow can show the same instance
-                // again.
-                dialogConfirmation.dismiss();
+                // cancel() dismisses the dialog and also tells the cancel listener, so this
+                // button reports the same way as Back or an outside touch. It leaves
+                // dialogConfirmation set, unlike DialogConfirmationHide, so
+                // DialogConfirmationShow can show the same instance again.
+                dialogConfirmation.cancel();
             }
         });
     }
